The wind chart always shows three things at once: the maximum wind line, the high gust line and the mean wind speed drawn with thick strokes. Code that builds the chart cannot ask for a simpler one, so a small or crowded screen gets all three whether it needs them or not.

Let the code that creates the wind chart updater leave out the high gusts, the mean wind speed, or both. A series that is left out should not be looked up or put on the model. Maximum wind always stays, and existing callers must keep getting the full chart.

WindChartUpdater takes only a fragment, and everything it puts on the chart is fixed inside invokeSuspend. The dataSets list always gets a DataSet for "MaxWS (m/s)" and one for "HighGust (m/s)", and extras always gets a CardViews for "MeanWS (m/s)". Nothing a caller passes has any influence on that choice.

The limitation matters because the three series compete for the same area. The high gust line uses a 2 dp and a 4 dp stroke, and the mean wind speed uses two 8 dp strokes, one in graph_2 and one in plain red. Where only the peak wind is of interest, the thickest marks on the chart belong to a series nobody asked for.

A caller could try to work around this by altering the model after invokeSuspend returns, but that is a poor answer. By then the bounds are computed and the views have the model, as the comment on the function describes. The caller would have to repeat that sequence itself, and the column for the unwanted series would already have been read. The choice has to be known while the model is being filled.

I therefore want the choice on the constructor, next to the fragment. Two Boolean parameters, showHighGust and showMeanWind, both defaulting to true, say exactly what can be switched off. TemperatureChartFragment creates the updater with only itself as the argument and calls invokeSuspend straight away, so the updater is a short-lived object, and its constructor is the natural place for settings that apply to one build of the chart.

I considered passing the flags to invokeSuspend instead. That would work, but the function takes no arguments today and gets the fragment, the only thing a caller supplies, from the constructor, so the flags would split the caller's inputs between two places. I also considered a set of series to show. It would allow an empty set, or a set with only the mean wind speed, and both lead to a model with styling but no line series. I have no evidence that computeBounds copes with that, so I prefer an option that cannot express it.

That is why maximum wind has no flag. It is the first entry in dataSets, and keeping it unconditional means that a chart built with a context always has at least one line to derive its range from. The constructor documentation should say so, because otherwise the absence of a third flag looks like an oversight.

For the gust line, the smallest change that fits the existing expression is to replace listOf with listOfNotNull and let the second argument be either the DataSet or null. The result is still a List of DataSet with no null inside, so the assignment to dataSets keeps its type. The order also stays as maximum wind followed by high gust, which probably decides which line is painted on top. A mutable list with a later add would give the same result, but it would break up the named-argument layout for no gain.

For the mean wind speed, the assignment to extras goes inside an if on showMeanWind. When the flag is false, extras keeps whatever a freshly constructed ChartData has. I do not need to assign null or an empty CardViews, and I would rather not, because I do not know whether the property accepts null. The header comment already says that an empty ChartData is installed and drawn when the fragment has no context, so the views meet an untouched extras today. What remains to be checked is that combination together with a non-empty dataSets, and a look at the drawing code should settle it quickly.

Two calls show the effect. With WindChartUpdater(fragment) and an attached fragment, the present code yields a dataSets of size 2 and an extras holding the mean values, and the new code yields the same, because both flags default to true. The Paint settings and the column names are carried over with their current values, and getSeriesValues is still called for maximum wind, high gust and mean wind in that order.

With WindChartUpdater(fragment, showHighGust = false, showMeanWind = false), which cannot be written today, dataSets has size 1 and holds only the "MaxWS (m/s)" values, and extras is never assigned. getSeriesValues runs once instead of three times, because the other two calls sit inside branches that are not taken. With only showHighGust = false, dataSets again has size 1, while extras is filled as it is now.

One consequence deserves attention. Gusts are normally at least as high as the maximum wind, so if computeBounds takes its range from dataSets, as it probably does, leaving the gusts out can lower the top of the y-axis. I regard that as desirable, since the remaining line then uses the full height. It also means that a chart without gusts and one with them should not be compared by eye as though they shared a scale.

A fragment without a context needs no special treatment. It still gets the empty ChartData that the header comment describes, and the flags have nothing to act on there. I mention this in the wording of the constructor documentation by limiting the promise about the maximum wind line to the case where the fragment has a context.

Several comments would become untrue and need to move with the behaviour. The file header says that the model holds two line series plus a CardViews extra, the comment above dataSets lists both series as given, and the one above extras says that mean wind speed is drawn. Each should state the condition. The function comment should also say that a switched-off series is neither looked up nor set, since this is the part a caller cannot guess from the flag names.

A test should pin down the default first: the one-argument constructor gives two data sets and an assigned extras. After that, one case per flag and one with both off should check the size of dataSets, whether extras differs from that of a new ChartData, and which column names getSeriesValues is asked for. The last check matters most, because a version that read every column and then dropped the result would pass the others. Such a test needs a real or simulated Android context, since colours and fonts are resolved from resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a wind chart model for the fragment and hands it to the chart and y-axis views. The model
- * holds two line series for maximum wind speed and high gusts, plus a CardViews extra for mean
- * wind speed. Label font and size depend on the locale, and only "en" or "ar" are accepted. If the
- * fragment has no context, an empty ChartData is still installed and drawn.
+ * holds a line series for maximum wind speed and, unless the caller turns them off, a second line
+ * series for high gusts and a CardViews extra for mean wind speed. Label font and size depend on
+ * the locale, and only "en" or "ar" are accepted. If the fragment has no context, an empty
+ * ChartData is still installed and drawn.
  */
 package app.weather.chart
 
@@ -19,12 +20,21 @@
 import app.chart.DataSet
 import qa.applab.qweather.R
 
+/**
+ * The maximum wind line has no switch, so a chart built with a context always has a line series.
+ *
+ * @param showHighGust whether the high gust line is added after the maximum wind line
+ * @param showMeanWind whether mean wind speed is added as the CardViews extra
+ */
 class WindChartUpdater(
-    private val fragment: TemperatureChartFragment
+    private val fragment: TemperatureChartFragment,
+    private val showHighGust: Boolean = true,
+    private val showMeanWind: Boolean = true
 ) {
      /**
       * Model fields are filled in first. Then computeBounds runs and dirty is set, and only after
-      * that do the views receive the model and redraw requests.
+      * that do the views receive the model and redraw requests. A series that is switched off in the
+      * constructor is neither looked up nor set on the model.
       */
      fun invokeSuspend() {
                 val chartModel = ChartData()
@@ -90,11 +100,12 @@
                             true,
                             fragment.dpToPx(8)
                         )
-                        // The series are listed as maximum wind, then high gust. Each uses a 2 dp
-                        // and a 4 dp round-capped stroke in one colour. The quoted column names
-                        // must match what getSeriesValues looks up.
+                        // The series are listed as maximum wind, then high gust, which is left out
+                        // when showHighGust is false. Each uses a 2 dp and a 4 dp round-capped
+                        // stroke in one colour. The quoted column names must match what
+                        // getSeriesValues looks up.
                         dataSets =
-                            listOf(
+                            listOfNotNull(
                                 DataSet(
                                     fillPaint =
                                         Paint().apply {
@@ -113,45 +124,52 @@
                                     closed = true,
                                     values = fragment.getSeriesValues("MaxWS (m/s)")
                                 ),
-                                DataSet(
-                                    fillPaint =
+                                if (showHighGust) {
+                                    DataSet(
+                                        fillPaint =
+                                            Paint().apply {
+                                                style = Paint.Style.STROKE
+                                                strokeWidth = fragment.dpToPx(2).toFloat()
+                                                color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_1)
+                                                strokeCap = Paint.Cap.ROUND
+                                            },
+                                        strokePaint =
+                                            Paint().apply {
+                                                color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_1)
+                                                style = Paint.Style.STROKE
+                                                strokeWidth = fragment.dpToPx(4).toFloat()
+                                                strokeCap = Paint.Cap.ROUND
+                                            },
+                                        closed = true,
+                                        values = fragment.getSeriesValues("HighGust (m/s)")
+                                    )
+                                } else {
+                                    null
+                                },
+                            )
+                        // Mean wind speed is drawn through CardViews with two 8 dp strokes: one
+                        // square-capped in graph_2 and one round-capped in plain red. When
+                        // showMeanWind is false, extras keeps the default of a new ChartData.
+                        if (showMeanWind) {
+                            extras =
+                                CardViews(
+                                    firstPaint =
                                         Paint().apply {
                                             style = Paint.Style.STROKE
-                                            strokeWidth = fragment.dpToPx(2).toFloat()
-                                            color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_1)
+                                            strokeWidth = fragment.dpToPx(8).toFloat()
+                                            strokeCap = Paint.Cap.SQUARE
+                                            color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_2)
+                                        },
+                                    secondPaint =
+                                        Paint().apply {
+                                            style = Paint.Style.STROKE
+                                            strokeWidth = fragment.dpToPx(8).toFloat()
                                             strokeCap = Paint.Cap.ROUND
+                                            color = Color.RED
                                         },
-                                    strokePaint =
-                                        Paint().apply {
-                                            color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_1)
-                                            style = Paint.Style.STROKE
-                                            strokeWidth = fragment.dpToPx(4).toFloat()
-                                            strokeCap = Paint.Cap.ROUND
-                                        },
-                                    closed = true,
-                                    values = fragment.getSeriesValues("HighGust (m/s)")
-                                ),
-                            )
-                        // Mean wind speed is drawn through CardViews with two 8 dp strokes: one
-                        // square-capped in graph_2 and one round-capped in plain red.
-                        extras =
-                            CardViews(
-                                firstPaint =
-                                Paint().apply {
-                                     style = Paint.Style.STROKE
-                                     strokeWidth = fragment.dpToPx(8).toFloat()
-                                     strokeCap =  Paint.Cap.SQUARE
-                                     color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_2)
-                                },
-                                secondPaint =
-                                Paint().apply {
-                                     style = Paint.Style.STROKE
-                                     strokeWidth = fragment.dpToPx(8).toFloat()
-                                     strokeCap = Paint.Cap.ROUND
-                                     color = Color.RED
-                                 },
-                                 values = fragment.getSeriesValues("MeanWS (m/s)")
-                            )
+                                    values = fragment.getSeriesValues("MeanWS (m/s)")
+                                )
+                        }
                     }
                 }
                 // chartModel is nullable on the fragment, hence the safe calls. The bounds are
